Initialising the extended report module is all or nothing from the first problem onwards: if any single registration throws, everything after it is silently left unregistered. One report handler class that fails to load therefore also costs the module its snapshot schedules, client close cleanup, statistics, temp file setting and model data sources. We want a failure in one area of the module to leave the other areas registered, in the same order as today. The caller must still get the first failure as the exception it is, and further failures must not be lost.

At present `initialize()` is one straight run of registration calls. It starts with `ServiceFactory.putService`, goes on to the HTTP paths and the Hessian names, and ends with the reference handler. Nothing catches anything, and the method's own comment says so: an exception thrown by one call stops the later registrations. The order of the calls therefore decides how much of the module survives a fault, although most of these areas have no evident link to each other.

The need comes from what is being registered. Almost every call passes a class literal or builds an object, so the likely failure is a class that cannot be loaded or whose static initialiser fails. That surfaces while the argument is being evaluated, as a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`, before the factory is even entered. The factories may also throw runtime exceptions of their own; I have not checked which ones do. Both kinds have to be covered, and catching only `RuntimeException` would miss the more probable one.

Take one concrete case: `ExtReportManageService` fails to load. Under the present lines the `/qing_rpt/manage.do` registration throws, and the only thing in place is `QingRptService`. No Hessian name, proxy factory, schedule domain, close listener or data source follows. Under the new lines the HTTP step ends there, and the other ten steps all run. After the last one, the same `NoClassDefFoundError` leaves `initialize()`.

A second case has two faults. Suppose the proxy factory registration throws an `IllegalStateException` with text A, and the statistics registration would throw one with text B. Today the caller sees A and never learns about B until A is repaired. With the change the caller still sees A, the very same object, and B hangs on it as a suppressed exception. A stack trace then shows both, and each trace runs through the private method of its step, so the area at fault can be read without any extra message.

The way I do this is to cut the method into steps, one private static method per area, and let `initialize()` walk an array of them in the present order. A loop with one try block keeps the failure policy in a single spot. The other obvious way is a try block around each section inside the long method, but that repeats the same catch eleven times and invites someone to add a section without it.

I also consider isolating every single registration. Because the class literal is evaluated at the call site, each line would have to become its own lambda, which makes the long runs of paths and names much harder to read. It would also separate calls that belong together. The price of the coarser cut is that a fault inside the HTTP step still costs the paths listed after it in that step. I accept that: today it costs those paths and everything else as well.

The grouping follows dependency where there is one. The snapshot schedule executor is added after `SnapScheduleConfigDomain` has been bound to the schedule method name, so those two calls share a step: if the binding fails, the executor is not registered against a missing domain. The model data source step is similar. The two `QingRpt` registrations have to match, and the GPT box generator probably relies on that source, so all three stay together and stop together.

The failure must still reach the caller. The host creates this service and calls `initialize()` directly, and swallowing a fault there would turn a loud start-up problem into a quiet one. I also do not wrap the failure in a new exception, since a caller that catches a particular type today would stop matching. Rethrowing the first one keeps its type, message and identity. Since the helper holds it as a `Throwable`, it casts back to `LinkageError` or `RuntimeException` before throwing, which keeps the signature free of a throws clause.

I deliberately do not catch every `Error`. An `OutOfMemoryError` or `StackOverflowError` says something about the virtual machine and not about one area of the module, so carrying on with more registrations makes little sense. Such an error leaves at once, as it does today. A failure collected before it would then go unreported, which I find acceptable for a process in that state.

Merging has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two steps could in principle throw the same instance, for example one held in a static field. The helper compares by identity and skips that case, because otherwise the bookkeeping would break the very loop it serves. With no failure at all the collected value stays null, neither cast applies, and the method returns normally.

What a caller can notice is confined to the failing case. More registrations are now in place when the exception arrives, among them the schedule executor, the two client close listeners and the `ext.tempfile.impl` property. A host that reacts to the exception by calling `initialize()` again would add a second pair of listeners, where today an early failure would have stopped before the first pair. Whether `ClientStateListenerMgr` tolerates that still has to be checked, but a retry after a late failure already has the same effect in the present code.

There is also a limit to what this can rescue. If a missing class already prevents this initialiser from being loaded or verified, no step ever runs, just as now. The steps only help when the fault shows up while their own code executes, which is the normal case for class literals because they are resolved when they are first reached.

On a clean start nothing differs. The same calls run with the same names, paths and classes, in the same sequence, and each step's statements are the ones standing there today. The step methods are private and static because they use no instance state, and their names carry `Rpt` so that they are unlikely to clash with anything inherited from `AbstractQingInitializeService`. The two comments that describe the flow, the one at the top of the file and the one on `initialize()`, have to change too, since the latter would otherwise state the opposite of what happens.

A test should pin down three things. With no fault, every area is registered in the present order and nothing is thrown. With one factory made to throw, the areas after it are still registered and the thrown object is that very exception. With two factories made to throw, the first one comes out and the second is found in `getSuppressed()`. A further case worth having makes the schedule domain registration fail and checks that the executor is not added while the connection reference registrations still are.

@@ -4,8 +4,9 @@
  * Hessian services by name and installs the proxy factory that supplies the proxies in this
  * package. Last, it hooks the module into scheduling, connection-reference tracking, client close
  * handling, statistics, temp files, model data sources, GPT data boxes and reference handling.
- * Every step is a registration call into a platform factory or registry, and nothing here reads
- * the registrations back.
+ * All of this is done by registration calls into platform factories or registries, and nothing
+ * here reads the registrations back. The calls are grouped into steps, one per area of the module,
+ * and a step that fails does not keep the later steps from running.
  */
 package kd.bos.mservice.extreport.customservice;
 
@@ -74,17 +75,72 @@
 public class ExtReportInitializeService extends AbstractQingInitializeService {
 
     /**
-     * Runs every registration in sequence; any exception thrown by one call stops the later
-     * registrations.
+     * Runs every registration step in sequence. A failure ends only the step it occurs in; the
+     * first failure is thrown once all steps have run, and any further failures are attached to it
+     * as suppressed exceptions.
      */
     @Override
     public void initialize() {
-
-        /* 注册扩展ReportService */
+        // The order matters: steps run from top to bottom.
+        Runnable[] steps = {
+                ExtReportInitializeService::registerRptReportService,
+                ExtReportInitializeService::registerRptHttpServices,
+                ExtReportInitializeService::registerRptHessianServices,
+                ExtReportInitializeService::registerRptProxyFactory,
+                ExtReportInitializeService::registerRptSnapSchedule,
+                ExtReportInitializeService::registerRptConnectionReferences,
+                ExtReportInitializeService::registerRptClientCloseListeners,
+                ExtReportInitializeService::registerRptStatistics,
+                ExtReportInitializeService::registerRptTempFile,
+                ExtReportInitializeService::registerRptModelSource,
+                ExtReportInitializeService::registerRptRefHandler
+        };
+
+        Throwable firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a registered class that is missing or fails to initialize.
+                firstFailure = collectStepFailure(firstFailure, e);
+            }
+        }
+        throwStepFailure(firstFailure);
+    }
+
+    /**
+     * Returns the failure to report: the first one, carrying the later ones as suppressed.
+     */
+    private static Throwable collectStepFailure(Throwable firstFailure, Throwable failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception must not suppress itself, so the same instance is not attached again.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the collected failure with its own type; does nothing when there is none.
+     */
+    private static void throwStepFailure(Throwable failure) {
+        if (failure instanceof LinkageError) {
+            throw (LinkageError) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** 注册扩展ReportService */
+    private static void registerRptReportService() {
         ServiceFactory.putService("QingRptService", "kd.bos.mservice.extreport.service.QingRptService");
-
-        /* 注册扩展BOS服务 */
-
+    }
+
+    /** 注册扩展BOS服务 */
+    private static void registerRptHttpServices() {
         QingServiceFactory.regist("/qing_rpt/manage.do", ExtReportManageService.class);
         // Each path maps one servlet-style ".do" URL to the class that handles it.
         QingServiceFactory.regist("/qing_rpt/runtime.do", RuntimeService.class);
@@ -102,9 +158,10 @@
                 ExtReportDataSetDesignerService.class);
         QingServiceFactory.regist("/qing_rpt/datasetRuntime.do",
                 ExtReportDataSetRuntimeService.class);
-
-        /* 注册扩展Hessian服务 */
-
+    }
+
+    /** 注册扩展Hessian服务 */
+    private static void registerRptHessianServices() {
         QingHessianServiceFactory.regist("launcherService", LauncherService.class);
         // Hessian services are registered by name, and remote callers look them up through these
         // names.
@@ -128,37 +185,58 @@
         QingHessianServiceFactory.regist("webPreviewService", WebPreviewService.class);
         QingHessianServiceFactory.regist("langProviderService",
                 LangProviderService.class);
-
-        // 重分析插拔实现
+    }
+
+    /** 重分析插拔实现 */
+    private static void registerRptProxyFactory() {
         ExtReportCustomStrategyRegistrar.register(new ProxyFactoryImpl());
-
-        // 注册报表快报定时执行类
+    }
+
+    /**
+     * 注册报表快报定时执行类
+     * Both calls share one step, so the executor is not added when binding its domain fails.
+     */
+    private static void registerRptSnapSchedule() {
         ScheduleExecuteDomainFactory.regist(ScheduleMethodNameEnum.QING_RPT_SNAP_SCHEDULE.getScheduleMethodName(),
                 SnapScheduleConfigDomain.class);
 
         // Adds the snapshot schedule executor after its config domain has been bound to the
         // schedule method name above.
         SnapScheduleExecuter.register();
-
+    }
+
+    /** 注册数据连接引用的相关处理 */
+    private static void registerRptConnectionReferences() {
         // 注册数据连接引用关系的外部支持类
         DBRefDetailProviderFactory.regist(RefFromType.Extreport, DBRefDetailProvider.class);
 
         // 注册模型-报表复制数据连接引用处理类
         AbstractSwitchPathAndIdHandler.registUpdateRefPathAndIdHandler(ExtRuntimeUpdateRefPathAndIdHandler.class);
-
-        // 注册重分析客户端关闭时的资源释放
+    }
+
+    /** 注册重分析客户端关闭时的资源释放 */
+    private static void registerRptClientCloseListeners() {
         ClientStateListenerMgr.getInstance().registerListener(new RuntimeClientCloseListener());
         // Runtime and launcher each get their own listener, so both are notified when a client
         // closes.
         ClientStateListenerMgr.getInstance().registerListener(new LauncherClientCloseListener());
-
-        // 注册重分析统计行为
+    }
+
+    /** 注册重分析统计行为 */
+    private static void registerRptStatistics() {
         StatisticsDomainFactory.register(StatisticsAppEnum.APP_QING_RPT, ExtReportStatisticsDomain.class);
-
-        // 注册默认的临时文件
+    }
+
+    /** 注册默认的临时文件 */
+    private static void registerRptTempFile() {
         SystemPropertyUtil.setString("ext.tempfile.impl", LocalTempExtFile.class.getName());
-
-        // 注册多维模型数据源
+    }
+
+    /**
+     * 注册多维模型数据源
+     * The GPT data box belongs to this step, so it is not offered without the data source.
+     */
+    private static void registerRptModelSource() {
         RptDataSourceDomain rptDataSourceDomain = new RptDataSourceDomain();
         // The same "QingRpt" key binds both one shared domain instance and the data source class,
         // and the two registrations must keep the same key to match.
@@ -166,8 +244,10 @@
         SourceFactory.registBizMetaSource("QingRpt", RptDataSource.class);
         // 接入多维模型数据集，在GPT制作中使用
         BoxGeneratorFactory.registerGenerator(SourceType.rpt, RptSourceProvider.class);
-
-        // 注册重分析引用处理类
+    }
+
+    /** 注册重分析引用处理类 */
+    private static void registerRptRefHandler() {
         RefHandlerFactory.register(RefHandlerType.rpt, RptRefHandler.class);
     }
 }
